When a goods job test fails, the failure often says almost nothing about why. The sale time checks report only one bare calendar field, such as "expected 7 but was 8", without the record the server saved. The offline and online checks fail with no message. A missing goods list ends in an index error. A long press that opens no menu ends in a null pointer. An unreadable stub server collection loses its name. Each failure should say what was expected, what was actually found and which server record or collection was involved, so it can be read without rerunning under a debugger.

The tests here drive real screens and then look at the stub server's collections to see what got saved. They already use messages where waiting is involved, because `TestEnv.waitFor` takes a label. Most of the plain assertions that follow carry no message at all. In `pickSaleTime` the saved time is read back into a `Calendar` and five fields are compared one by one. If the time zone or the month offset is wrong, JUnit prints something like "expected:<2> but was:<1>". That does not say which field it was, what epoch value the server holds, or what the whole date came out as. `modifySaleTime` has the same three-field pattern after the time is changed to April 9, 9:15.

For those checks I keep every comparison as it is and put a message in front of each one. In `pickSaleTime` I take the saved `JSONObject` once and keep it in a local. Then I build a string from the record itself and from `cld.getTime()`. Every field assertion gets that string. Take a saved time that lands on March 8 instead of March 7. Today the failure reads "expected:<7> but was:<8>". With the change it reads something like "saved {"id":1,"time":...}, read as Sun Mar 08 14:30:00 ... expected:<7> but was:<8>". That shows at once whether the day is off or the whole instant is shifted. The later `collection("dis_time").get(0).getLong("id")` lookup stays untouched, so the result checks behave as before. In `modifySaleTime` the record is read again from the collection for the message, because the `Calendar` there was filled inside the waiting lambda.

`takeGoodsOfflineAndOnline` checks that the shelf list is empty, that the offline pager list shows one goods, and that the server's `normal` flag flips. It checks these first one way and then back. None of these say anything on failure. I add a message to each. The empty checks report how many goods are still in `getListNormal()` or `getListOffline()`. I use the size and not the list itself, because I cannot be sure how `BeanGoods` prints. The count check on the offline list says which list it is. The flag checks print the server's goods record, so a stale record shows up directly.

`goodsList` indexes straight into the result of the breadth-first `find`. If the pager has not yet inflated its second page, the test dies with an `IndexOutOfBoundsException` from deep inside the helper. I add a size check that throws an `AssertionError` naming the wanted index and the number of lists actually found. The helper still returns the same view whenever one exists, so callers get exactly what they get today. Only a failure that already happens now changes its type and wording.

`longPressFirst` calls `shadowOf(d)` on whatever `TestEnv.dialog()` returns. If the long press shows no menu, this probably fails as a null pointer inside Robolectric. I put a `d != null` check in front of it. I use `assertTrue` with a message that includes the adapter's first item. That way I need no new import and stay within the asserts the file already imports.

The shared `collection` helper wraps any failure from `StubServer.collection` in an `AssertionError` that carries only the cause. Other goods tests also read collections through this helper. For example, the editors test waits on the "extra" collection growing to two. So the collection name belongs in that message. I use the `AssertionError(String, Throwable)` constructor, so the cause and its stack stay attached. The return value and the fact that an error is thrown are unchanged, so every caller compiles and behaves as it does now.

I considered other options. One was a logging statement before each step. Another was a helper that dumps the whole stub server. Both would flood passing runs and would still leave the assertion itself mute. Putting the context into the failure message costs nothing when the tests pass and lands exactly where the reader looks.

No check is loosened. Every comparison keeps its expected value, and the only new conditions guard paths that crash today anyway. One edge case is building the message in `pickSaleTime` before the asserts. This is safe, because the preceding wait guarantees the collection is non-empty. In `modifySaleTime` the wait has already read index 0 successfully, so reading it again for the message is safe too. I will confirm the change by breaking an expectation by hand, for example expecting day 8 in `pickSaleTime`, and checking that the failure shows the saved record and the read-back date.

@@ -82,12 +82,14 @@
 		time.updateTime(14, 30);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestEnv.waitFor("time saved", () -> !collection("dis_time").isEmpty());
-		cld.setTimeInMillis(collection("dis_time").get(0).getLong("time"));
-		assertEquals(year, cld.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, cld.get(Calendar.MONTH));
-		assertEquals(7, cld.get(Calendar.DAY_OF_MONTH));
-		assertEquals(14, cld.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, cld.get(Calendar.MINUTE));
+		JSONObject saved = collection("dis_time").get(0);
+		cld.setTimeInMillis(saved.getLong("time"));
+		String got = "saved " + saved + ", read as " + cld.getTime();
+		assertEquals(got, year, cld.get(Calendar.YEAR));
+		assertEquals(got, Calendar.MARCH, cld.get(Calendar.MONTH));
+		assertEquals(got, 7, cld.get(Calendar.DAY_OF_MONTH));
+		assertEquals(got, 14, cld.get(Calendar.HOUR_OF_DAY));
+		assertEquals(got, 30, cld.get(Calendar.MINUTE));
 		TestEnv.waitFor("time listed", () -> lv.getAdapter().getCount() == footer + 2);
 
 		// The first time added is checked; saving hands it back to the goods screen.
@@ -141,9 +143,10 @@
 			cld.setTimeInMillis(collection("dis_time").get(0).optLong("time"));
 			return cld.get(Calendar.HOUR_OF_DAY) == 9;
 		});
-		assertEquals(Calendar.APRIL, cld.get(Calendar.MONTH));
-		assertEquals(9, cld.get(Calendar.DAY_OF_MONTH));
-		assertEquals(15, cld.get(Calendar.MINUTE));
+		String got = "saved " + collection("dis_time").get(0) + ", read as " + cld.getTime();
+		assertEquals(got, Calendar.APRIL, cld.get(Calendar.MONTH));
+		assertEquals(got, 9, cld.get(Calendar.DAY_OF_MONTH));
+		assertEquals(got, 15, cld.get(Calendar.MINUTE));
 		// Deleted again: the device keeps its sale times, and the next test's server numbers its
 		// own from the same ids.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(added, null, lv), added, 0);
@@ -161,14 +164,16 @@
 		// A long press on the goods offers to take it off the shelf; the offline tab then holds it.
 		longPressFirst(goodsList(main, 0));
 		TestEnv.waitFor("goods offline", () -> cata.getListOffline().contains(chips));
-		assertTrue(cata.getListNormal().isEmpty());
-		assertEquals(1, goodsList(main, 1).getAdapter().getCount());
-		assertFalse(collection("goods").get(0).getBoolean("normal"));
+		assertTrue("goods still on the shelf: " + cata.getListNormal().size(), cata.getListNormal().isEmpty());
+		assertEquals("goods shown on the offline list", 1, goodsList(main, 1).getAdapter().getCount());
+		assertFalse("goods on the server: " + collection("goods").get(0),
+				collection("goods").get(0).getBoolean("normal"));
 
 		longPressFirst(goodsList(main, 1));
 		TestEnv.waitFor("goods online", () -> cata.getListNormal().contains(chips));
-		assertTrue(cata.getListOffline().isEmpty());
-		assertTrue(collection("goods").get(0).getBoolean("normal"));
+		assertTrue("goods still offline: " + cata.getListOffline().size(), cata.getListOffline().isEmpty());
+		assertTrue("goods on the server: " + collection("goods").get(0),
+				collection("goods").get(0).getBoolean("normal"));
 	}
 
 	@Test
@@ -289,7 +294,11 @@
 
 	/** The goods list of the tab's pager: 0 the goods on the shelf, 1 those taken off. */
 	private static ListViewGoods goodsList(ActMain main, int which) {
-		return (ListViewGoods) find(main.getWindow().getDecorView(), ListViewGoods.class).get(which);
+		java.util.List<android.view.View> lists = find(main.getWindow().getDecorView(), ListViewGoods.class);
+		if (lists.size() <= which) {
+			throw new AssertionError("goods list " + which + " wanted, but the tab holds " + lists.size());
+		}
+		return (ListViewGoods) lists.get(which);
 	}
 
 	/** The views of a type under a view, in breadth-first order. */
@@ -314,6 +323,7 @@
 	private static void longPressFirst(ListView lv) {
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
 		AlertDialog d = TestEnv.dialog();
+		assertTrue("no menu shown on a long press of " + lv.getAdapter().getItem(0), d != null);
 		shadowOf(d).clickOnItem(0);
 	}
 
@@ -321,7 +331,7 @@
 		try {
 			return StubServer.collection(name);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("collection " + name + " could not be read from the stub server", e);
 		}
 	}
 }
